When these tests fail, they say almost nothing about why. If the permission request never reaches the activity, or `toWriteSet` starts no screen, the test dies with a NullPointerException instead of a failed assertion. The `canWirte`, `isPermission`, `assertSame` and `assertNotSame` checks fail with a bare AssertionError that names neither the app-op state nor which activity was involved.

Each check should fail with a message that says which expectation about the helper was broken. Missing results should be reported as assertion failures, not as crashes. No check may be loosened.

The two tests drive the helper through realistic paths: the per-activity cache, a runtime permission request and its pending answer, and the write-settings shortcut controlled by the WRITE_SETTINGS app-op. Almost every check is a bare `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` or `assertNull` with no message. When one fails, the report is an AssertionError with a line number and nothing else. For the `canWirte` checks that is a problem, because the same call is asserted false under `MODE_ERRORED` and true under `MODE_ALLOWED`. Only the line number shows which mode was in force.

Two places are worse than a silent assertion: they are not assertions at all. In the first test, `shadowOf(a).getLastRequestedPermission().requestedPermissions` dereferences the shadow's last request directly. If `request(perms)` never reached the second activity, that getter returns null. The test then fails with a NullPointerException inside the `assertArrayEquals` argument list, which looks like a bug in the test rather than in the helper.

The second test has the same shape. It reads `r.intent.getAction()` right after `getNextStartedActivityForResult()`. If `toWriteSet` decided writing was allowed and started nothing, `r` is null and the failure is again an NPE. That hides the real meaning, which is that the app-op was ignored or the settings screen was started without a result.

So the fix has two parts, both in the style the file already uses. First, I pull the nullable results into locals and put an `assertNotNull` with an explanatory message in front of the dereference. The last permission request becomes a `ShadowActivity.PermissionsRequest` local. That type comes from the already imported `ShadowActivity`, so no new import is needed, and the started intent already has a local `r`. Second, I give every remaining check a message saying what expectation about the helper broke.

Examples of the messages:
- "a second getInstance for the same activity built a new RxPermissions" and "two activities of the same class share one RxPermissions" cover the cache.
- "the request also reached the first activity" covers the request going to the wrong activity.
- For `canWirte`, each message names the app-op mode that was set.
- The final check in the first test, which expects false then true, gets a message explaining one combined value per request. JUnit's `assertEquals` already prints expected and actual, so I do not repeat `got` there.

A custom assertion helper or a JUnit rule that dumps shadow state on failure would be heavier than this file needs. JUnit's message overloads are enough and keep each failure local to its line. Wrapping the calls in try/catch to turn NPEs into failures would be wrong: it hides the stack and could swallow real exceptions from the helper. Explicit `assertNotNull` checks say exactly what was expected to exist.

No check gets weaker. `assertArrayEquals` still compares the same `perms` array against the same `requestedPermissions`, now read through a local. The `isEmpty` check still asserts that nothing was emitted before the system answered, and its message now includes `got`, for example "[false]", so an early emission shows its value. The last `assertNull` keeps the result of `getNextStartedActivityForResult()` in a local named `again`. If something was started, the message prints that intent, and the assertion is still on that very object. The new `assertNotNull` checks add strictness. So does an `assertNotNull` on `rx` right after the first `getInstance`, so a null result reports itself instead of passing `assertSame` trivially on the second call.

Two concrete failures show the difference.

Suppose `toWriteSet(a, "com.x")` starts nothing while the mode is `MODE_ERRORED`:
- Today the test throws a NullPointerException at `r.intent`.
- After the change it fails with "toWriteSet started no activity for result although writing is not allowed".

Suppose instead it starts the screen with request code 0:
- Today the failure reads "expected:<17> but was:<0>".
- After the change it is prefixed with "toWriteSet used the wrong request code".

Likewise, if the permission request goes nowhere, the first test now fails with "request(...) did not ask the second activity for any permission" instead of an NPE.

The order of calls in both tests stays the same. The shadows are read at the same moments, so the pause and resume that delivers the pending answer, and the second request, behave as before. Nothing outside this test class depends on these lines, since it is a leaf test. The argument order of each assertion is unchanged apart from the leading message, so expected and actual values print as they did.

@@ -39,48 +39,64 @@
         NDRxPermitionUtil.clear();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         RxPermissions rx = NDRxPermitionUtil.getInstance(first);
-        assertSame(rx, NDRxPermitionUtil.getInstance(first));
+        assertNotNull("getInstance returned no RxPermissions for a fresh activity", rx);
+        assertSame("a second getInstance for the same activity built a new RxPermissions",
+                rx, NDRxPermitionUtil.getInstance(first));
 
         // a second launch: another activity of the same class
         ActivityController<Activity> ctl = Robolectric.buildActivity(Activity.class).setup();
         Activity a = ctl.get();
-        assertNotSame(rx, NDRxPermitionUtil.getInstance(a));
+        assertNotSame("two activities of the same class share one RxPermissions",
+                rx, NDRxPermitionUtil.getInstance(a));
         List<Boolean> got = new ArrayList<>();
         String[] perms = {READ_PHONE_STATE, RECORD_AUDIO};
         // The request goes only to the activity its RxPermissions was made for, and the first
         // activity records no request.
         NDRxPermitionUtil.getInstance(a).request(perms).subscribe(got::add);
-        assertArrayEquals(perms, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertNull(shadowOf(first).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("request(...) did not ask the second activity for any permission", asked);
+        assertArrayEquals("the second activity was asked for other permissions than requested",
+                perms, asked.requestedPermissions);
+        assertNull("the request also reached the first activity",
+                shadowOf(first).getLastRequestedPermission());
         // Nothing is emitted while the request still waits for the system's answer.
-        assertTrue(got.isEmpty());
+        assertTrue("a value was emitted before the system answered: " + got, got.isEmpty());
         shadowOf(a.getApplication()).grantPermissions(READ_PHONE_STATE);
         ctl.pause().resume(); // the system's dialog pauses the activity and gives it back
         shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
         NDRxPermitionUtil.getInstance(a).request(perms).subscribe(got::add);
         // One combined value per request: false for the first, whose pending answer came while
         // RECORD_AUDIO was still missing, and true for the second, made with both names held.
-        assertEquals(Arrays.asList(false, true), got);
+        assertEquals("expected one combined value per request: false while RECORD_AUDIO was missing, then true",
+                Arrays.asList(false, true), got);
     }
 
     @Test
     public void toWriteSetOpensSettingsForResult17OnlyWhenWritingIsNotAllowed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(NDRxPermitionUtil.isPermission());
+        assertTrue("NDRxPermitionUtil.isPermission() is false on the test SDK",
+                NDRxPermitionUtil.isPermission());
         AppOpsManager ops = a.getSystemService(AppOpsManager.class);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertFalse(NDRxPermitionUtil.canWirte(a));
+        assertFalse("canWirte ignored the WRITE_SETTINGS app-op set to MODE_ERRORED",
+                NDRxPermitionUtil.canWirte(a));
         // Writing is not allowed, so the system write-settings screen is opened for the given
         // package with request code 17, a code a caller can match in onActivityResult.
         NDRxPermitionUtil.toWriteSet(a, "com.x");
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, r.intent.getAction());
-        assertEquals("package:com.x", r.intent.getDataString());
-        assertEquals(17, r.requestCode);
+        assertNotNull("toWriteSet started no activity for result although writing is not allowed", r);
+        assertEquals("toWriteSet opened the wrong screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, r.intent.getAction());
+        assertEquals("toWriteSet pointed the screen at the wrong package",
+                "package:com.x", r.intent.getDataString());
+        assertEquals("toWriteSet used the wrong request code", 17, r.requestCode);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertTrue(NDRxPermitionUtil.canWirte(a));
+        assertTrue("canWirte ignored the WRITE_SETTINGS app-op set to MODE_ALLOWED",
+                NDRxPermitionUtil.canWirte(a));
         NDRxPermitionUtil.toWriteSet(a, "com.x");
         // Once writing is allowed, toWriteSet starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("toWriteSet opened a screen although writing is allowed: "
+                + (again == null ? null : again.intent), again);
     }
 }
